The unit certification form loses most of what the user has chosen whenever the activity is recreated, for example on rotation, a language change, or when the system kills the process while the image selector or camera is in front. Typed text comes back, but the picked document images, the single image, the chosen region and the membership duration do not. The user is then told to upload documents or pick a duration again. These choices should survive recreation. Reopening either picker should also start on the entry already chosen, not on the first one.

The form keeps its state in two places. The EditText fields most likely save and restore their own text, because they have ids in the layout and EditText keeps its text by default. Everything else lives only in plain fields or in TextViews that do not keep their text. The chosen document paths sit in mData, and the adapter shares that list once the first selector result arrives. The single image path sits in image. The region shows in tvSelect, with its names and IDs in province, province_id, city, city_id, districtZIDUAN and district_id, and the wheel indices in options1 to options3. The duration shows in tvTime, with its key in year. When the activity is destroyed and rebuilt, initViewsAndEvents starts again from an empty ArrayList, and every one of those values is gone.

The worst case is process death while the image selector is open. onAddPicClick starts the selector for REQUEST_LIST_CODE, and the selector is a separate activity. If the system reclaims our process while it is in front and the user presses back, onActivityResult gets a non-OK result. It ignores that result, which is right, but mData is then a fresh empty list, so the images picked earlier are silently dropped. Rotation on the form itself has the same effect on images, region and duration.

Take a user who picks two document images, a region and "永久", and then rotates. The stored indices are 5, 2 and 3. Under the present code, the rebuilt screen shows only the add slot, because getItemCount returns 0 + 1. tvSelect and tvTime are empty and year is null, while the unit name, contact and phone come back. Pressing submit with valid text fields stops at "请上传证件材料". If images are added again, it stops at "请选择入驻时长". Under the new code, mData comes back with both paths and the grid shows them plus the add slot, which is 3 items. tvTime reads "永久", year is "2", the region text and IDs are back, and submit goes through with the same arguments as before the rotation.

The standard place for this is onSaveInstanceState and onRestoreInstanceState. The base class LeifengActivity owns onCreate and calls the initViewsAndEvents hook, probably from its own onCreate, so overriding onCreate to read the bundle would mean ordering my code around the base class. onRestoreInstanceState runs after onStart. By then the views are bound and the adapter exists, and the framework only calls it when there is saved state, so no null check is needed. It also runs before onActivityResult, which Android delivers just before onResume. That order matters. A successful selector result after recreation still replaces the restored list, which is correct because rememberSelected makes the selector return the full selection. A cancelled result leaves the restored list alone.

I also considered persisting a draft in preferences so the form survives leaving the screen entirely. That would create a new stored format and a second lifetime for data the user may not want kept, so I do not do it. Saved instance state matches exactly the lifetime of this screen.

For the images I store a copy of mData with putStringArrayList, so later removals do not change the saved bundle. On restore I use the same sharing that onActivityResult sets up: mData becomes the restored list, adapter.setList gets the same object, and notifyDataSetChanged redraws the grid. Deletions through case 1 of the add-click listener keep working because adapter and activity still share one list. An empty or missing list leaves the initial empty mData in place. The single image path goes in the bundle too and is reloaded into imgAdd with Imageloader when present.

The duration needs care because certification relies on an invariant. A non-empty tvTime implies that year is set. I save year and the tvTime text only as a pair, when both are non-empty, and restore them only as a pair. That keeps the check meaningful, and I update the comment there to say that restoring also sets both together.

For the region I add a flag, areaChosen, set at the end of the picker callback next to the indices. Without it I cannot tell an untouched form from a confirmed choice of index 0, 0, 0. When the flag is set I save the display text, the three names, the three IDs (including a district_id of "0" from the fallback) and the three indices in one int array. On restore I write all of them back and set tvSelect's text. The submitted address is built from tvSelect's text, so restoring that text is what makes the address survive.

The stored indices, options1 to options3, are written today but never read, so nothing reopens the region picker where the user left it. I use them now. A small helper moves pvOptions to the saved indices. Two things can call it: the restore path, and threeLinkage right after setPicker. The second matters because pvOptions may not exist when restore runs. If App's region data is not ready yet, the waiting dialog is up, and the picker is only built later by the broadcast receiver. The helper does nothing while pvOptions is null or no region is chosen, and threeLinkage applies the selection once the picker is built.

The indices come from a bundle, possibly from an earlier process, and the region lists are reloaded by App. I check them before use. If options1 does not fit provinceBeanList and cityList, or options2 does not fit that city row, I leave the wheels at their default. Pointing them at some unrelated region would be worse. The district index can be legitimately missing, as the existing fallback shows, so an out-of-range options3 becomes 0 instead of cancelling the whole selection. The text and IDs are restored either way, so submission does not depend on the wheel position.

The duration picker has a similar gap within one session. chooseTime refills gradeBeanArrayList and calls setPicker on every tap, so the wheel probably starts on "一年" again after the user confirmed "永久". After setPicker I look up the entry whose key equals year and call setSelectOptions with its index. With year "2" that is index 1. With year still null the wheel keeps its default first entry, as today. This also covers the restored case, because year is back before the first tap.

The bundle keys are private constants next to REQUEST_LIST_CODE. No server call changes. authMechanism gets exactly the arguments it would have had without the recreation. The bindings that call chooseAddress, imgAdd, chooseTime and certification are unaffected, and the only new overrides are framework callbacks. I mend the comments on mData, image, the index fields, onActivityResult and the submit check so they describe the new behaviour.

A test should rotate after picking two images, a region and "永久", and check three things. The grid has three items, tvTime reads "永久", and a submit passes all checks. A second case destroys the activity with "Don't keep activities" while the selector is open and cancels it, and the earlier images must still be there. A third case reopens the duration picker after choosing "永久" and expects the wheel on the second entry. A fourth case recreates the screen before region data is ready and checks that the picker, once built, opens on the saved region.

@@ -172,7 +172,8 @@
     ArrayList<List<ProvinceBean>> cityList = new ArrayList<>();
     ArrayList<List<List<ProvinceBean>>> districtList = new ArrayList<>();
     /**
-     * Indices last confirmed in the region picker, written at the end of its callback.
+     * Indices last confirmed in the region picker, written at the end of its callback. They are
+     * kept in the saved instance state and used to reopen the picker on the chosen region.
      */
     private int options1;
     private int options2;
@@ -181,6 +182,12 @@
     private String province;
     private String city;
     private String districtZIDUAN;
+    /**
+     * True once the user has confirmed a region, either in the picker or through restored state.
+     * The indices above and the region names and IDs are meaningful only while it is true; it also
+     * tells a confirmed choice of 0, 0, 0 apart from an untouched form.
+     */
+    private boolean areaChosen;
     private ArrayList<GradeBean.ListBean> gradeBeanArrayList = new ArrayList<>();
     private ArrayList<ClassBean.ListBean> classBeanArrayList = new ArrayList<>();
     /**
@@ -203,8 +210,28 @@
     private static final int REQUEST_LIST_CODE = 2000;
 
     /**
-     * Paths of the selected document images. After the first selector result it is the same list
-     * object the adapter displays.
+     * Keys under which the form's image, region and duration choices are kept in the saved
+     * instance state. The EditText contents are kept by the framework itself, so only values held
+     * outside them are stored here.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SINGLE_IMAGE = "state_single_image";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+
+    /**
+     * Paths of the selected document images. After the first selector result, or after it is
+     * restored from saved state, it is the same list object the adapter displays. A copy of it is
+     * kept in the saved instance state.
      */
     private List<String> mData;
     private List<String> compressImgs = new ArrayList<>();
@@ -439,6 +466,7 @@
             this.options1 = options1;
             this.options2 = options2;
             this.options3 = options3;
+            areaChosen = true;
         })
                 .setTitleText("")
                 .setContentTextSize(16)
@@ -454,6 +482,9 @@
                 .build();
         // The three lists must line up index by index for the wheels to link correctly.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
+        // The picker may be built after the state was restored, when the region data arrives late,
+        // so a restored region is applied here as well.
+        applyAreaSelection();
         pvOptions.setOnDismissListener(o -> {
             LogUtils.d("===");
         });
@@ -492,7 +523,8 @@
     }
 
     /**
-     * Last value taken from the "result2" extra of a code 1000 result.
+     * Last value taken from the "result2" extra of a code 1000 result. It is kept in the saved
+     * instance state and reloaded into imgAdd on restore.
      */
     private String image;
 
@@ -510,8 +542,9 @@
                     for (String images1 : images) {
                         Log.e("Jun", images1 + "\n");
                     }
-                    // Replaces mData with the returned list. setList then gives the adapter the
-                    // same object, so later deletions through mData show up after
+                    // Replaces mData with the returned list, including a list restored from saved
+                    // state, since the selector returns the full selection. setList then gives the
+                    // adapter the same object, so later deletions through mData show up after
                     // notifyDataSetChanged.
                     mData = images;
                     if (mData != null) {
@@ -567,8 +600,8 @@
             tip("请上传证件材料");
             return;
         }
-        // tvTime is only set in the duration picker callback, which also sets year, so a non-empty
-        // tvTime means year is set.
+        // tvTime is only set in the duration picker callback, which also sets year, or on restore,
+        // which sets both together, so a non-empty tvTime means year is set.
         if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
             tip("请选择入驻时长");
             return;
@@ -612,8 +645,18 @@
         gradeBeanArrayList.add(lb2);
 
 
-        // The list is handed to the picker on every tap, after the picker exists.
+        // The list is handed to the picker on every tap, after the picker exists, and the wheel is
+        // then moved to the duration already chosen. With no choice yet it stays on the first
+        // entry.
         pvYearOptions.setPicker(gradeBeanArrayList);
+        if (!TextUtils.isEmpty(year)) {
+            for (int i = 0; i < gradeBeanArrayList.size(); i++) {
+                if (year.equals(gradeBeanArrayList.get(i).key)) {
+                    pvYearOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         if (isHide) {
             pvYearOptions.show();
         } else {
@@ -621,6 +664,117 @@
                 hideKeyBroad();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to mData do not touch the saved state.
+        if (mData != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mData));
+        }
+        outState.putString(STATE_SINGLE_IMAGE, image);
+        // The duration is kept only as a pair, so a restored tvTime always comes with its year.
+        String timeText = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(timeText.trim())) {
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_TIME_TEXT, timeText);
+        }
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        if (areaChosen) {
+            outState.putString(STATE_AREA_TEXT, tvSelect.getText().toString());
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_PROVINCE_ID, province_id);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_CITY_ID, city_id);
+            outState.putString(STATE_DISTRICT, districtZIDUAN);
+            outState.putString(STATE_DISTRICT_ID, district_id);
+            outState.putIntArray(STATE_AREA_OPTIONS, new int[]{options1, options2, options3});
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents and before any pending onActivityResult, so a selector result
+     * delivered after recreation still replaces the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImages(savedInstanceState);
+        restoreDuration(savedInstanceState);
+        restoreArea(savedInstanceState);
+    }
+
+    private void restoreImages(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // Same sharing as after a selector result: the adapter shows the very list mData holds,
+            // so deletions through mData keep working.
+            mData = images;
+            adapter.setList(mData);
+            adapter.notifyDataSetChanged();
+        }
+        image = state.getString(STATE_SINGLE_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            Imageloader.load(mContext, image, imgAdd);
+        }
+    }
+
+    private void restoreDuration(Bundle state) {
+        String savedYear = state.getString(STATE_YEAR);
+        String timeText = state.getString(STATE_TIME_TEXT);
+        // Restored only together, keeping the rule that a non-empty tvTime means year is set.
+        if (!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(timeText)) {
+            year = savedYear;
+            tvTime.setText(timeText);
+        }
+    }
+
+    private void restoreArea(Bundle state) {
+        areaChosen = state.getBoolean(STATE_AREA_CHOSEN, false);
+        if (!areaChosen) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city = state.getString(STATE_CITY);
+        city_id = state.getString(STATE_CITY_ID);
+        districtZIDUAN = state.getString(STATE_DISTRICT);
+        district_id = state.getString(STATE_DISTRICT_ID);
+        // The submitted address is built from this text, so restoring it keeps the address.
+        tvSelect.setText(state.getString(STATE_AREA_TEXT));
+        int[] options = state.getIntArray(STATE_AREA_OPTIONS);
+        if (options != null && options.length == 3) {
+            options1 = options[0];
+            options2 = options[1];
+            options3 = options[2];
+        }
+        applyAreaSelection();
+    }
+
+    /**
+     * Moves the region picker's wheels to the confirmed indices. Does nothing until both the
+     * picker exists and a region is chosen. Indices that no longer fit the province or city lists
+     * leave the wheels as they are; a district index that does not fit falls back to 0, matching
+     * the district fallback in the picker callback.
+     */
+    private void applyAreaSelection() {
+        if (pvOptions == null || !areaChosen) {
+            return;
+        }
+        if (options1 < 0 || options1 >= provinceBeanList.size() || options1 >= cityList.size()) {
+            return;
+        }
+        List<ProvinceBean> cityRow = cityList.get(options1);
+        if (options2 < 0 || options2 >= cityRow.size()) {
+            return;
+        }
+        int district = 0;
+        if (options1 < districtList.size() && options2 < districtList.get(options1).size()
+                && options3 >= 0 && options3 < districtList.get(options1).get(options2).size()) {
+            district = options3;
+        }
+        pvOptions.setSelectOptions(options1, options2, district);
     }
 
     @Override
